JavaScript cannot tell which band some events are about. dfu_connected carries only true, bindState carries only bindSuccess or bindFailed, and dfuDeviceConnected gives the address in its original case under connectedDevice, while connection status uses a lowercased address. With more than one band nearby, an app has to guess.

Let JS match all of these by the same lowercased address key. A dfuDeviceDiscovered event should follow dfu_connected with the address, and a bindResult event should follow bindState with the address and a boolean success. dfuDeviceConnected should gain address as well. Existing events and values must keep working.

The band layer hands an address to the discovery and authorisation callbacks, and both lose it on the way to JS. onDeviceDiscovered emits the bare value true on dfu_connected, and its own comment admits that the discovered address is not sent. onAuthorised receives address and success, but reduces them to the string bindSuccess or bindFailed on bindState. The address gets as far as Java and stops there.

The DFU connection callback has a milder form of the same problem. It does send the address, but under connectedDevice and in its original case, whereas the connection status map holds a lowercased one. A screen that remembers a band from its connection status and then compares it with connectedDevice has to know about the case difference and normalise the value itself. What I want is one key, address, with one form, wherever an event concerns a particular band.

The obvious shortcut is to change what dfu_connected and bindState carry, turning true or the string into a map. That would break any JS that compares the payload with bindSuccess or treats it as a plain boolean, and a map is truthy even when binding failed, so the mistake could pass silently. I therefore leave both payloads alone and send a companion event straight after each: dfuDeviceDiscovered after dfu_connected, and bindResult after bindState. Old subscribers keep what they have, and new ones can listen to the companion alone.

For dfuDeviceConnected no companion is needed, because its payload is already a map. An extra key in a map is compatible with code that reads connectedDevice, so I add address beside it and leave connectedDevice in its original case. The comment there currently contrasts the whole event with the connection events; once both forms travel together it has to say which key is lowercased and which is not.

Take a discovered address of C4:7A:10:2B:9E:01. Today JS gets dfu_connected with true and nothing else. Afterwards it gets the same dfu_connected with true, then dfuDeviceDiscovered with address set to c4:7a:10:2b:9e:01. If that band then reaches the DFU connected callback with the same spelling, connectedDevice is still C4:7A:10:2B:9E:01, and address is c4:7a:10:2b:9e:01, which compares equal to the discovery value without any work in JS.

For a failed authorisation of the same address, bindState carries bindFailed today and still does. The new bindResult then carries address c4:7a:10:2b:9e:01 and success false. I prefer the boolean here to repeating the two strings, since success is exactly what the callback receives and a map has room for a properly typed value. A success produces bindSuccess followed by success true.

Null needs care. None of the three callbacks dereferences the address at present: discovery ignores it, authorisation only joins it into a log message, and the DFU callback passes it to putString as it is. A plain toLowerCase in the shared code would introduce an exception where there is none now. So the small helper that starts each payload puts a null address through as null and lowercases anything else. Whether the band layer ever reports null is something I can't settle from here, but adding information to an event should not make the callback more fragile.

Both companions go inside the existing check for a React context with an active Catalyst instance, so they are dropped together with the event they follow. I fetch the emitter once per callback and call emit on it twice, which keeps the order plain: the old event first, then the one that names the band. Each payload map is freshly created for a single emit, so nothing is shared between events. Nothing is queued for a later context either; that would be a different behaviour with its own questions about stale state.

The constructor keeps its signature, so BelraVioModule can go on creating its listener with new BandConnectionListener(this). The header comment deserves an update too, because it is the natural place for someone writing the JS side to learn what arrives. I list the three events that name a band there with their keys, and note that dfu_connected and bindState keep their plain values.

Tests should pin the compatibility side as firmly as the new data. For discovery, I would assert dfu_connected with true and then dfuDeviceDiscovered with the lowercased address, in that order. For authorisation, both outcomes should check the old string next to the new boolean. For the DFU connection, a mixed-case address should come out unchanged under connectedDevice and lowercased under address. A null address should raise nothing in any of the three, and an inactive Catalyst instance should mean that neither event of a pair is emitted.

@@ -4,6 +4,14 @@
  * callbacks emit named events straight through the device event emitter, each first checking that
  * a React context exists with an active Catalyst instance and dropping the event otherwise.
  * onReady does nothing.
+ *
+ * Events about one particular band name it under the key address, lowercased like the address in
+ * the connection status, so JS can match them without normalising anything:
+ *   dfuDeviceConnected   connectedDevice (original case), address
+ *   dfuDeviceDiscovered  address
+ *   bindResult           address, success (boolean)
+ * dfu_connected and bindState carry plain values that do not name the band. They are kept as they
+ * are for existing subscribers; dfuDeviceDiscovered follows the first and bindResult the second.
  */
 package com.belravio;
 
@@ -34,9 +42,9 @@
 
     @Override
     public void onDfuDeviceConnected(String address) {
-        WritableMap payload = Arguments.createMap();
-        // Unlike the connection events, this address keeps its original case and goes under the
-        // key connectedDevice.
+        WritableMap payload = createAddressPayload(address);
+        // The payload already holds the lowercased address, as the connection events do;
+        // connectedDevice keeps the original case.
         payload.putString("connectedDevice", address);
         ReactContext reactContext = module.getReactApplicationContext();
 
@@ -58,9 +66,12 @@
     public void onDeviceDiscovered(String address) {
         ReactContext reactContext = module.getReactApplicationContext();
         if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-            // Only true is emitted on dfu_connected; the discovered address is not sent to JS.
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("dfu_connected", true);
+            DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            // Only true is emitted on dfu_connected; the discovered address follows on
+            // dfuDeviceDiscovered.
+            emitter.emit("dfu_connected", true);
+            emitter.emit("dfuDeviceDiscovered", createAddressPayload(address));
         }
     }
 
@@ -70,9 +81,16 @@
         ReactContext reactContext = module.getReactApplicationContext();
         if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
             Logger.logDebug("BelraVioModule", "authorised: sending to react");
-            // JS receives the string bindSuccess or bindFailed rather than the boolean.
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("bindState", success ? "bindSuccess" : "bindFailed");
+            DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            // On bindState JS receives the string bindSuccess or bindFailed rather than the
+            // boolean.
+            emitter.emit("bindState", success ? "bindSuccess" : "bindFailed");
+
+            // bindResult carries the boolean itself, together with the band it belongs to.
+            WritableMap payload = createAddressPayload(address);
+            payload.putBoolean("success", success);
+            emitter.emit("bindResult", payload);
         }
     }
 
@@ -111,4 +129,14 @@
                     .emit("gpsStatus", enabled);
         }
     }
+
+    /**
+     * Starts an event payload that names the band under the key address. The address is
+     * lowercased to match the connection status; a null address is passed on as null.
+     */
+    private static WritableMap createAddressPayload(String address) {
+        WritableMap payload = Arguments.createMap();
+        payload.putString("address", address == null ? null : address.toLowerCase());
+        return payload;
+    }
 }
